The catalog records which options arrive with the selected attribute, but only as one mixed set across all groups. A caller who wants the preselected currency or region has to search that set and work out which group each element belongs to. There is also no way to save the current selection and restore it later, even though the catalog already reads and writes element lists as group:key strings. Callers should be able to ask for the selected element or elements of a single group, in a stable order, and to save and restore the whole selection in the existing group:key form.

Today the only trace of a selection is the public `selected` field, a `HashSet<PDOElement>`. `createPDOElement` adds an element to it when the option's attributes contain `OPTION_SELECTED`, and then removes that flag from the reused attribute map. `clear()` empties the set. Nothing else in the catalog reads it. Everything selected from every group ends up in one set, and a HashSet keeps no order.

This makes two common needs awkward. The first is finding the preselected value of one group, such as the default currency on a form. A caller has to loop over `selected` and test each element against a group map itself. If a group has several selected options, the HashSet gives them back in an arbitrary order, so "the first selected one" is not well defined. The second need is keeping a user's choice between reloads. The catalog already has a textual form for element lists: `getPDOElementsAsString` writes `group:key` pairs joined by ';', and `fillPDOElementsFromString` reads them back through `getElementByKey`. Nothing connects that format to the selection.

I want the selection to keep insertion order. The cheapest way is to create the field as a `LinkedHashSet` while keeping its declared type `HashSet<PDOElement>`. LinkedHashSet extends HashSet, so any code that assigns, reads or passes the field as a HashSet still compiles and behaves the same. The only difference is that iteration now follows the order in which elements were added. That order is document order for options parsed in `loadFromContent`, and string order for a restored selection. The doc comment on the field says the set is filled only for options with the selected attribute. That stops being true, so I rewrite it to name the restore path and the ordering.

For the per-group lookup I add a method that takes the same group id strings as `getElementByKey`, such as `CURRENCY` or `REGION`, and resolves them with `getMapForGroupKey`. It walks `selected` in order and keeps each element for which `hm.get(elem.key) == elem`. I test identity and not `containsValue`, for two reasons. A lookup by key is cheap. It also excludes an element that was selected but later displaced under its key. That can happen to authors, because `loadElementsFromJson` puts a later author with the same `minitel` key over an earlier one. An unknown group id gives an empty list rather than null, so callers can iterate without checking. A companion method returns the first element of that list, or null when the group has no selection. That covers the single-default case without making every caller index into a list.

I considered keeping a separate map from group key to selected element, filled in `createPDOElement`. That would duplicate state, would need its own clearing in `clear()` and in the JSON loader, and would only allow one selected element per group. Deriving the answer from `selected` and the group maps that already exist avoids all of that. The group maps are small lookup tables, so the extra walk costs little.

To save the selection I reuse `getPDOElementsAsString`. It takes a `Collection<Element>`, and `selected` is a set of `PDOElement`, so I copy it into an `ArrayList<Element>`. The ArrayList constructor accepts any collection of a subtype, and the copy keeps the LinkedHashSet order. Restoring clears `selected` and hands the string to `fillPDOElementsFromString` with `selected` as the target collection. That method already drops pairs whose group or key is unknown. It also counts only the elements the collection accepts, so a pair repeated in the string is counted once, and the count it returns is the number of elements now selected. A null or empty string only clears the selection and returns 0. I handle that case before parsing because I would rather not depend on how `StringEx.SimpleParse2` treats a null input.

Restoring can put authors into `selected`, which the option parser never does. That creates a new stale-reference case. `loadElementsFromJson` empties `authors` and builds fresh Author objects, but the old ones would stay in `selected`. The lookup methods would skip them because of the identity check, but they would still be saved back out by the string method and would linger as garbage in the set. So before `authors.clear()` I remove the current author values from `selected`. Its comment says only authors is emptied and earlier authors stay in elements. That part stays true, so I extend the comment to say they also leave `selected`. `clear()` already empties `selected` before `loadFromContent` parses anything, so options need nothing extra.

An example: the content has a currency group with `<option value="1">руб</option>` and `<option value="2" selected>usd</option>`. At present, `currencies` holds keys "1" and "2", `selected` holds the usd element, and finding it by group means a hand-written loop. With the new methods, asking for the selected element of `CURRENCY` returns the usd element, and asking for `REGION` returns null. Saving gives "currency:2", assuming `getGroupKey()` on a Currency returns the `CURRENCY` constant, which it probably does since the same pairing is what lets `fillPDOElementsFromString` read lists back. Restoring "currency:1" leaves only the руб element selected and returns 1. Restoring "currency:1;currency:1;tax:zz" also returns 1: the repeated pair adds nothing, and "zz" is probably not a tax key, so that pair is dropped.

A second case involves duplicate keys. Two region options both have value "5", and the second one is selected. `getUniqKey` stores the second under "5_dbl_0", so the saved string holds "location:5_dbl_0". After a reload of the same content, the keys are assigned in the same order, so restoring finds the same element again. If the content order changes between reloads, a `_dbl_` key may point to a different element. That is a limitation of the existing key scheme, not something I introduce.

Keys or group names containing ':' or ';' would break the round trip. The same is already true of every element list written by `getPDOElementsAsString`, so the selection just shares that format. I do not change the format, because saved lists may already depend on it.

Tests should check several things. The first selected option of a group wins in document order when more than one is selected. An unknown group gives an empty list and a null single element. A save followed by a restore reproduces the same selection and count. A restore with unknown pairs skips them. An empty string clears the selection. After an author has been restored into the selection, reloading the authors JSON removes the old author from `selected`.

@@ -11,9 +11,12 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -93,9 +96,11 @@
  	public HashMap<String, PDOElement> tax			= new HashMap<String, PDOElement>();
 
 	/**
-	 * Filled only for options that carry the selected attribute, and emptied by clear().
-	 */
-	public HashSet<PDOElement> selected = new HashSet<PDOElement>(); // хранит выбранные из групп
+	 * Filled for options that carry the selected attribute and by setSelectedFromString, and
+	 * emptied by clear(). Keeps insertion order, so the first selected element of a group is the
+	 * first one met in the content or in the restored string.
+	 */
+	public HashSet<PDOElement> selected = new LinkedHashSet<PDOElement>(); // хранит выбранные из групп
 	
 	
 	
@@ -258,6 +263,29 @@
 		HashMap<String, PDOElement> hm = getMapForGroupKey(groupId);
 		if (hm != null) return hm.get(key);
 		return null;
+	}
+
+	/**
+	 * Selected elements of one group in the order they were selected; empty for an unknown group
+	 * or a group with nothing selected. An element counts only while it is still the one stored
+	 * under its key in the group map.
+	 */
+	public List<PDOElement> getSelectedElements(String groupId) {
+		List<PDOElement> result = new ArrayList<PDOElement>();
+		HashMap<String, PDOElement> hm = getMapForGroupKey(groupId);
+		if (hm == null) return result;
+		for (PDOElement elem : selected) {
+			if (hm.get(elem.key) == elem) result.add(elem);
+		}
+		return result;
+	}
+
+	/**
+	 * First selected element of one group, or null when nothing in it is selected.
+	 */
+	public PDOElement getSelectedElement(String groupId) {
+		List<PDOElement> list = getSelectedElements(groupId);
+		return list.isEmpty() ? null : list.get(0);
 	}
 	
 	/**
@@ -349,6 +377,15 @@
 	}
 
 	/**
+	 * Writes the selected elements in the same group:key form as getPDOElementsAsString, in the
+	 * order they were selected, so the selection can be saved and given back to
+	 * setSelectedFromString.
+	 */
+	public String getSelectedAsString() {
+		return getPDOElementsAsString(new ArrayList<Element>(selected));
+	}
+
+	/**
 	 * Заполняет коллекцию элементами, найденными по строке вида "группа:ключ;группа:ключ"
 	 * 
 	 * @param data -- строка с парами группа:ключ
@@ -371,10 +408,26 @@
 	}
 
 	/**
-	 * Only authors is emptied, so earlier authors stay in elements. Wrapping the array in an
-	 * object lets JSONObject parse it under the key read back just below.
+	 * Replaces the selection with the elements named in a "group:key;group:key" string. Pairs
+	 * naming an unknown group or key are dropped; a null or empty string only clears the
+	 * selection.
+	 *
+	 * @param data -- строка с парами группа:ключ
+	 * @return число выбранных элементов
+	 */
+	public int setSelectedFromString(String data) {
+		selected.clear();
+		if ((data == null) || (data.length() == 0)) return 0;
+		return fillPDOElementsFromString(data, selected);
+	}
+
+	/**
+	 * Only authors is emptied, so earlier authors stay in elements, but they are taken out of
+	 * selected so that a restored selection does not keep a replaced author. Wrapping the array
+	 * in an object lets JSONObject parse it under the key read back just below.
 	 */
 	public void loadElementsFromJson(String jsonArr) {
+		selected.removeAll(authors.values());
 		authors.clear();
 		try {
 			JSONObject jo = new JSONObject("{\"elsements\":" + jsonArr + "}");
